Approving or rejecting a workflow step can notify the task's handler even though the workflow rows were never written. When the final agreement pushes the flow to approved, the approval callback runs first and the log and data rows are written afterwards. On rejection, the rejection callback runs before the flow is cancelled. If that write fails and rolls back, the handler has already acted on an outcome the workflow tables do not show. A retry then notifies it a second time. The handler should hear about an approval or rejection only once it has been recorded.

In commitWorkflow, agreeOrNot of 1 means rejection. Today that branch builds a WorkflowCallback with result -1, resolves the IWorkFlow for the row's task type (falling back to "1"), calls it, and only then returns cancelWorkflow(token). On agreement, the method builds the log insert and the data update into sqlList. If progress has reached 10, it runs the approval callback, and only after that calls executeBatch(sqlList). The inline comment says so directly: the approval callback is called before the batch is executed.

That order is the problem. executeBatch runs both statements in one transaction and returns null after a rollback. cancelWorkflow ends in executeBatch as well. So in both paths the handler is told about a decision before the decision is stored. If the write fails, the handler may already have moved the task along, for example by marking the project task as approved. Meanwhile the data row still sits at its old progress and status. The user would then retry, and a second attempt fires the same callback again.

Take the definition "a-b-c" and a data row at progress 2. An agreement raises progress to 3. That is not below persons.length, which is 3, so progress becomes 10. Today the approval callback fires, and then the batch runs. If the batch returns null, the handler has approved a task whose row still reads progress 2, 待处理. With the new order the batch runs first. A null result skips the callback, and commitWorkflow returns null as before. A successful batch returns its count, and the callback then fires exactly as it does now. For a rejection at any progress other than 10, cancelWorkflow writes progress 11 and the 已拒绝 status first. The callback with result -1 follows only if that returned non-null, and the method still returns cancelWorkflow's result.

I considered wrapping the callback inside the same database transaction. But the handlers are external services reached through WorkFlowFactory. executeBatch owns its connection and commit, and it has no hook for running code between commit and release. Running the batch first and gating the callback on a non-null result is the simplest correct order. It also keeps executeBatch untouched for saveList and updateList. The remaining risk sits on the other side: the rows may be committed and then the handler fails. That matches what happens today when a handler fails after a successful write, and it leaves the workflow tables as the source of truth, which is the better failure.

The lookup of the factory and handler is now needed in two places, each after its own write. I will move it into one private method. It takes the data row and the callback, applies the "1" default for a missing task type, fetches WorkFlowFactory from SpringBeanUtil on first use, and calls the handler if one is registered. Both branches call it, so the fallback rule and the lazy factory fetch cannot drift apart. The "taskType is implemented @" print stays in the approval path only, as it is today, so console output for rejections does not change.

The comments have to follow. The method doc says agreeOrNot 1 "rejects it through a callback and cancelWorkflow". It will say the flow is cancelled first and the handler is notified afterwards, and that callbacks run only after a successful write. The Chinese inline note on the rejection branch says callback, then cancel. It will say cancel, then callback. The comment about the approval callback preceding the batch becomes false and is replaced.

Return values for callers stay the same. The method still returns -1 for an already approved row, the batch count on success, and null on failure, and the rejection path still returns whatever cancelWorkflow returns. The callback payloads are identical: task id, user id and user name, plus result -1 for rejection. The only difference a caller or handler sees is the timing, and that no callback happens when the write fails.

A test should pin down four cases. First, a failing batch on the final approval, for instance by making the update statement invalid, must leave the handler uncalled and return null. The same goes for a failing cancel on rejection. Second, a successful final approval must call the handler once, after the data row reads progress 10. Third, a successful rejection must call the handler once with result -1, after the row reads progress 11. Fourth, an intermediate agreement, such as progress 1 to 2 on "a-b-c", must call no handler at all.

@@ -653,9 +653,10 @@
 
     /**
      * The entity's id is the workflow data row id, not the task id. An agreeOrNot of 0 moves the
-     * flow one step forward, 1 rejects it through a callback and cancelWorkflow, and null is
+     * flow one step forward, 1 rejects it through cancelWorkflow and then a callback, and null is
      * treated as -1, which keeps progress but records the cancelled status. Returns -1 if the flow
-     * is already approved, otherwise the batch result.
+     * is already approved, otherwise the batch result. Approval and rejection callbacks run only
+     * after their rows have been written, so a failed batch notifies no handler.
      */
     public Integer commitWorkflow(String token) {
         Long createrId = 1L;
@@ -688,22 +689,19 @@
                 progress++;
             else
                 progress = 11;
-        } else if (agreeOrNot == 1) { //1:拒绝，回调后撤销流程
-            // The rejection callback carries result -1, and the rows are then written by
-            // cancelWorkflow, so this method adds no log row of its own.
-            WorkflowCallback callback = new WorkflowCallback();
-            callback.setTaskId(workflowData.getTaskId());
-            callback.setResult(-1);
-            callback.setUserId(createrId);
-            callback.setUserName(createrName);
-            // Data rows without a task type are dispatched to the handler registered under "1".
-            String taskType = workflowData.getTaskType() == null ? "1" : workflowData.getTaskType();
-            if (workFlowFactory == null)
-                workFlowFactory = SpringBeanUtil.getBean(WorkFlowFactory.class);
-            IWorkFlow iWorkFlow = workFlowFactory.getWorkFlowMap().get(taskType);
-            if (iWorkFlow != null)
-                iWorkFlow.callback(callback);
-            return cancelWorkflow(token);
+        } else if (agreeOrNot == 1) { //1:拒绝，撤销流程后回调
+            // The rows are written by cancelWorkflow, so this method adds no log row of its own;
+            // the rejection callback, with result -1, runs only once that batch has succeeded.
+            Integer cancelled = cancelWorkflow(token);
+            if (cancelled != null) {
+                WorkflowCallback callback = new WorkflowCallback();
+                callback.setTaskId(workflowData.getTaskId());
+                callback.setResult(-1);
+                callback.setUserId(createrId);
+                callback.setUserName(createrName);
+                dispatchCallback(workflowData, callback);
+            }
+            return cancelled;
         }
         FzWorkflow workflow = getWorkflowById(workflowId);
         String definition = workflow.getDefinition();
@@ -740,23 +738,19 @@
         workflowStatus.setId(workflowData.getTaskId());
         workflowStatus.setStatus(getWorkflowStatus(agreeOrNot == -1 ? -1 : progress, true));
 
-        // The approval callback is called before the batch below is executed.
-        if (progress == 10) {
+        Integer result = executeBatch(sqlList);
+        // The approval callback runs only after the batch above has committed, so a rolled back
+        // write never reaches the task's handler.
+        if (result != null && progress == 10) {
             WorkflowCallback callback = new WorkflowCallback();
             callback.setTaskId(workflowData.getTaskId());
             callback.setUserId(createrId);
             callback.setUserName(createrName);
-            String taskType = workflowData.getTaskType() == null ? "1" : workflowData.getTaskType();
-            if (workFlowFactory == null)
-                workFlowFactory = SpringBeanUtil.getBean(WorkFlowFactory.class);
-            IWorkFlow iWorkFlow = workFlowFactory.getWorkFlowMap().get(taskType);
-            System.out.println("taskType is implemented @" + taskType);
-            if (iWorkFlow != null) {
-                iWorkFlow.callback(callback);
-            }
-        }
-
-        return executeBatch(sqlList);
+            System.out.println("taskType is implemented @" + (workflowData.getTaskType() == null ? "1" : workflowData.getTaskType()));
+            dispatchCallback(workflowData, callback);
+        }
+
+        return result;
     }
 
     /**
@@ -805,6 +799,20 @@
     }
 
     /**
+     * Passes the callback to the IWorkFlow registered for the data row's task type; data rows
+     * without a task type are dispatched to the handler registered under "1". The factory is
+     * fetched from the Spring context on first use, and nothing happens if no handler exists.
+     */
+    private void dispatchCallback(FzWorkflowData workflowData, WorkflowCallback callback) {
+        String taskType = workflowData.getTaskType() == null ? "1" : workflowData.getTaskType();
+        if (workFlowFactory == null)
+            workFlowFactory = SpringBeanUtil.getBean(WorkFlowFactory.class);
+        IWorkFlow iWorkFlow = workFlowFactory.getWorkFlowMap().get(taskType);
+        if (iWorkFlow != null)
+            iWorkFlow.callback(callback);
+    }
+
+    /**
      * A fresh object with only the id set is the filter passed to getById(Object), which returns
      * the first match or null.
      */
